Logging through XLog does work that nobody uses. Every call assembles the on-screen line even when no view is attached, and the Throwable variants render the stack trace twice even when neither the file nor a view takes it. When those outputs are on, angle brackets are escaped with two regular-expression passes on the main thread, and each file record goes through a format pattern. Logging calls sit on busy paths, so a logcat-only call should cost little more than logcat itself, and the other outputs should be cheaper. The text in logcat, file and view must stay exactly the same.

The cost starts in the level methods. Once both switches are on, d calls Log.d, then write, then print2View with tag + " \t" + msg as its argument. Java evaluates arguments before the call, so that concatenation happens whether or not print2View has anywhere to put the line. The check for a live view sits inside print2View, too late to save the work. The other four levels have the same shape.

The Throwable variants are worse. They pass msg + "\n" + Log.getStackTraceString(tr) to write, then build the same text again behind the tag for print2View. That is two full renderings of the trace per call, on top of whatever logcat does with the throwable it receives. File writing stays off until enableWriteLogFile(true), so an app that only uses logcat pays for two strings and drops both.

This matters because of where the calls are. Activity and fragment lifecycle observers log through XLog.i, and other callers pass whole objects turned into JSON text. Some of those lines are probably long, and copying them again for a view that is not attached is pure waste on the caller's thread.

The plain variants need only a change in what print2View receives. If it takes the tag and the text separately, it can look for a live view first and join the strings only when there is one. The call sites stay one line each, and a call with no view attached stops allocating the joined line.

For the Throwable variants the check has to come before the trace is rendered, so it belongs in the level method. I ask one question there: is the file switch on, or is a view alive? If neither holds, the method is finished after Log. If either holds, the text is built once in a local and handed to both write and print2View. Both then receive the same string, so the file and the view cannot disagree about the trace.

I considered folding all ten methods into one shared routine taking a level, a colour and an optional throwable. That would remove repetition, but it would also have to choose between the different Log methods, and it would be a restructuring rather than a saving. The repeated pattern is how this class is written, so I keep it and put only the questions about the outputs into small private helpers.

Take d("Net", "fail", tr) with the file off and no view. Under the present lines, Log.d runs, the trace is rendered for write, rendered again for print2View, and nothing comes of either string. Under the new lines, Log.d runs, the check returns false, and no trace text is built outside logcat. With the file on and a view attached, the trace is rendered once instead of twice, and the text is still "fail", a newline and the trace.

Inside print2View the escaping is the next cost. The Runnable calls replaceAll for "<" and again for ">", each a regular-expression replacement over the whole line, and it does so on the main thread. One pass over the characters, copying the runs between brackets into a builder, gives the same answer. The order of the two replacements does not matter, because "&lt;" contains no closing bracket for the second one to find.

I also move that string work out of the Runnable, so the markup is complete before it is posted. A background thread that logs then pays for its own line, and the main thread is left with parsing and appending. Html.fromHtml stays where it is, because moving the parser to arbitrary threads is a larger decision than this one. The price is that a line is escaped for nothing if the view is collected between posting and running, which should be rare.

A concrete line shows that the markup holds. For d("Net", "List<String>") the present code produces a paragraph with font colour #888888 whose body is Net, a space, a tab and List&lt;String&gt;. The new helper writes the same opening tags, the same body and the same closing paragraph tag. I keep the unclosed font tag and leave ampersands alone, since touching either could alter what users see.

Null needs care. Today a null message shows as "null" in the view, because string concatenation turns it into that word. The new helper still joins tag and text with the plus operator before scanning, so a null in either place reads the same and the loop never meets a null string. For the same reason I do not size the record builder from the length of the text, which would fail on a null one.

The file side has one cost in the same spirit. prepareLog runs String.format with a pattern of six %s slots for every record, so the pattern is interpreted each time. Appending the pieces to a StringBuilder gives the same characters: for level D, pid 1234, thread id 5, tag Net and text ok, both give the time followed by ": D p(1234:5) Net: ok". The level, pid and thread id go through %s, not %d, so they are plain toString values today and plain appends tomorrow. The line layout must not move, as saved logs may be read by other tools.

Timing has one edge. If the file switch is turned on, or a view is attached, just after a Throwable variant has asked its question, that one line misses the new output. The switch is a plain flag already read at some instant during the call, so a line racing with the toggle has never had a firm promise. The Runnable still reads sLogerView again when it runs, so a view replaced in the meantime receives the line as it does now.

A test should pin the text before anything else: a record with the values above, a record with null text, and markup for a line with no brackets, with brackets at both ends and with adjacent brackets. A throwable whose printStackTrace counts its calls would also be useful, comparing a call with both outputs off against one with both on, allowing for any rendering logcat does itself. The comment at the top of the class says every level method makes all three calls, which stops being true for the Throwable variants, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Sends log lines to as many as three places: Android logcat, an optional text file written on a
  * background HandlerThread, and an optional on-screen TextView updated on the main thread. Every
  * level method first checks the global switch and its own level switch, then calls Log, write and
- * print2View in that order. File writing stays off until enableWriteLogFile(true). After that, the
+ * print2View in that order; the Throwable variants make the last two calls only while the file or
+ * a view takes lines. File writing stays off until enableWriteLogFile(true). After that, the
  * first write starts the writer thread, and each record is queued to it as a LogMessage, so file
  * I/O happens off the caller's thread. View output needs init to have run, because init creates
  * the main-thread handler that print2View posts through.
@@ -213,19 +214,23 @@
         if (log_enabled && log_d_enabled) {
             Log.d(tag, msg);
             write(LEVEL_D, tag, msg);
-            print2View("888888", tag + " \t" + msg);
+            print2View("888888", tag, msg);
         }
     }
 
     /**
      * In the Throwable variants, the file and the view get the stack trace text after a newline,
-     * while logcat receives the throwable itself.
+     * while logcat receives the throwable itself. Rendering a trace is expensive, so it is done
+     * once for both, and not at all when neither of them takes the line.
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (log_enabled && log_d_enabled) {
             Log.d(tag, msg, tr);
-            write(LEVEL_D, tag, msg + "\n" + Log.getStackTraceString(tr));
-            print2View("888888", tag + " \t" + msg + "\n" + Log.getStackTraceString(tr));
+            if (hasExtraOutput()) {
+                String text = msg + "\n" + Log.getStackTraceString(tr);
+                write(LEVEL_D, tag, text);
+                print2View("888888", tag, text);
+            }
         }
     }
 
@@ -237,15 +242,18 @@
         if (log_enabled && log_v_enabled) {
             Log.v(tag, msg);
             write(LEVEL_V, tag, msg);
-            print2View("CCCCCC", tag + " \t" + msg);
+            print2View("CCCCCC", tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (log_enabled && log_v_enabled) {
             Log.v(tag, msg, tr);
-            write(LEVEL_V, tag, msg + "\n" + Log.getStackTraceString(tr));
-            print2View("CCCCCC", tag + " \t" + msg + "\n" + Log.getStackTraceString(tr));
+            if (hasExtraOutput()) {
+                String text = msg + "\n" + Log.getStackTraceString(tr);
+                write(LEVEL_V, tag, text);
+                print2View("CCCCCC", tag, text);
+            }
         }
     }
 
@@ -253,15 +261,18 @@
         if (log_enabled && log_i_enabled) {
             Log.i(tag, msg);
             write(LEVEL_I, tag, msg);
-            print2View("55DD55", tag + " \t" + msg);
+            print2View("55DD55", tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (log_enabled && log_i_enabled) {
             Log.i(tag, msg, tr);
-            write(LEVEL_I, tag, msg + "\n" + Log.getStackTraceString(tr));
-            print2View("55DD55", tag + " \t" + msg + "\n" + Log.getStackTraceString(tr));
+            if (hasExtraOutput()) {
+                String text = msg + "\n" + Log.getStackTraceString(tr);
+                write(LEVEL_I, tag, text);
+                print2View("55DD55", tag, text);
+            }
         }
     }
 
@@ -269,15 +280,18 @@
         if (log_enabled && log_w_enabled) {
             Log.w(tag, msg);
             write(LEVEL_W, tag, msg);
-            print2View("DDDD33", tag + " \t" + msg);
+            print2View("DDDD33", tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (log_enabled && log_w_enabled) {
             Log.w(tag, msg, tr);
-            write(LEVEL_W, tag, msg + "\n" + Log.getStackTraceString(tr));
-            print2View("DDDD33", tag + " \t" + msg + "\n" + Log.getStackTraceString(tr));
+            if (hasExtraOutput()) {
+                String text = msg + "\n" + Log.getStackTraceString(tr);
+                write(LEVEL_W, tag, text);
+                print2View("DDDD33", tag, text);
+            }
         }
     }
 
@@ -285,29 +299,69 @@
         if (log_enabled && log_e_enabled) {
             Log.e(tag, msg);
             write(LEVEL_E, tag, msg);
-            print2View("DD3333", tag + " \t" + msg);
+            print2View("DD3333", tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (log_enabled && log_e_enabled) {
             Log.e(tag, msg, tr);
-            write(LEVEL_E, tag, msg + "\n" + Log.getStackTraceString(tr));
-            print2View("DD3333", tag + " \t" + msg + "\n" + Log.getStackTraceString(tr));
-        }
-    }
-
-    private static void print2View(final String color, final String text) {
-        // Nothing is posted when no view is attached or the view has already been collected.
-        if (sLogerView != null && sLogerView.get() != null) {
+            if (hasExtraOutput()) {
+                String text = msg + "\n" + Log.getStackTraceString(tr);
+                write(LEVEL_E, tag, text);
+                print2View("DD3333", tag, text);
+            }
+        }
+    }
+
+    /**
+     * True while a view is attached and has not been collected.
+     */
+    private static boolean hasLogerView() {
+        return sLogerView != null && sLogerView.get() != null;
+    }
+
+    /**
+     * True when a line goes anywhere besides logcat, so callers can skip building costly text that
+     * neither the file nor the view would take.
+     */
+    private static boolean hasExtraOutput() {
+        return LogWriterThread.LOGGING_WRITE_FILE_ENABLED || hasLogerView();
+    }
+
+    /**
+     * Builds the markup of one on-screen line. Angle brackets are escaped because Html.fromHtml
+     * parses the text later; without this, a message containing List<String> would have <String>
+     * taken as a tag and dropped. A single pass copies the runs between brackets unchanged.
+     */
+    private static String toHtml(String color, String tag, String text) {
+        String line = tag + " \t" + text;
+        int length = line.length();
+        StringBuilder html = new StringBuilder(length + 64);
+        html.append("<p><font color=\"#").append(color).append("\">");
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (c == '<' || c == '>') {
+                html.append(line, start, i);
+                html.append(c == '<' ? "&lt;" : "&gt;");
+                start = i + 1;
+            }
+        }
+        html.append(line, start, length);
+        return html.append("</p>").toString();
+    }
+
+    private static void print2View(String color, String tag, String text) {
+        // Nothing is built or posted when no view is attached or the view has already been
+        // collected.
+        if (hasLogerView()) {
+            // The markup is finished on the calling thread, which leaves only parsing and
+            // appending to the main thread.
+            final String html = toHtml(color, tag, text);
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Angle brackets are escaped because Html.fromHtml parses the text later;
-                    // without this, a message containing List<String> would have <String> taken as
-                    // a tag and dropped.
-                    String msg = text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-
                     // The reference is read again because the view can be collected between
                     // posting and running.
                     TextView loger = sLogerView.get();
@@ -317,7 +371,7 @@
                         if (loger.getText().length() > 5 * 1024 * 1024) {
                             loger.setText("");
                         }
-                        loger.append(Html.fromHtml("<p>" + "<font color=\"#" + color + "\">" + msg + "</p>"));
+                        loger.append(Html.fromHtml(html));
                         // For example, 40 lines of 30 px in an 800 px view give an offset of 1200,
                         // so the view scrolls to y = 400 and the last line sits at the bottom.
                         int offset = loger.getLineCount() * loger.getLineHeight();
@@ -461,8 +515,15 @@
             // With level D, pid 1234, thread id 5, tag Net and text ok, the line reads "<MM-dd
             // HH:mm:ss.SSS time>: D p(1234:5) Net: ok".
             mDate.setTime(logMsg.time);
-            return String.format("%s: %s p(%s:%s) %s: %s",
-                    mSimpleDateFormat.format(mDate), logMsg.level, logMsg.pid, logMsg.tid, logMsg.tag, logMsg.text);
+            // Plain appends are used because this runs for every record, and a format pattern would
+            // be interpreted again each time.
+            return new StringBuilder(128)
+                    .append(mSimpleDateFormat.format(mDate)).append(": ")
+                    .append(logMsg.level)
+                    .append(" p(").append(logMsg.pid).append(':').append(logMsg.tid).append(") ")
+                    .append(logMsg.tag).append(": ")
+                    .append(logMsg.text)
+                    .toString();
         }
     }
 
